A form field can only be fully set up by the constructors that also take a callback. One created from a context alone, or inflated from a layout, starts empty and cannot be given its item later. One created from just a context and an item ignores the item's label, limits and compulsory state. Let every constructor produce a field ready for use, and let an existing field receive or change its item, position and callback. Items without an instance field should always be accepted, and updating visibility on a field without an item should change nothing.

The class has five constructors, and they leave a field in very different states. The one with a GuestItem, a position and a callback copies everything: label, compulsory and disabled flags, answers, limits, regex, context and colorUtil. The one with a field name sets its values directly. The remaining three do much less. The context-only and attribute-set constructors just call super, and the one with a context and an item stores guestItem and instanceField and stops there.

The gap matters most for the attribute-set constructor, because that is the one layout inflation uses. A field placed in a layout comes out with guestItem null, mContext null, mCallback null and colorUtil null, and the base class offers no single operation that takes an item afterwards. A subclass would have to assign each protected member by hand, repeating the list that the full constructor already holds.

The two-argument constructor is awkward in a quieter way. Suppose an item has the text "Name", compulsory true and an instance field with limitMax 40. Today that constructor gives a view whose guestItem is right but whose fieldName is null, isCompulsory is false, limitMax is 0 and colorUtil is null. Nothing fails at construction; the field simply misdescribes its own item. With the new code the same call gives fieldName "Name", isCompulsory true, limitMax 40 and a colorUtil, with position 0 and a null callback.

I want one description of what taking an item means, used both at construction and later. So the copying moves into a private copyItem, with a second private method for the values that come from the instance field. The full constructor calls it, the two-argument constructor delegates to the full one, and a new public bindGuestItem calls it for a field that already exists. Context and colorUtil go into a small setUp that each directly initialised constructor runs, so they no longer depend on which constructor was picked.

An obvious alternative is to have the constructor call bindGuestItem itself and drop the private method. I avoid that because bindGuestItem is meant to be overridden: a subclass has to redraw its label when the item changes. An overridable call from the base constructor would run before the subclass has initialised its own members, including its binding. Keeping the constructors on private methods removes that trap, and the comment on bindGuestItem says that they never call it.

Another option is to look colorUtil up only when the starred label is built. That would help that one label, but colorUtil is a protected member that subclasses may read directly, so it should be present from the start. There is one exception. When the layout editor previews a view there is no running app behind it, and the provider probably cannot do its work there. The attribute-set constructor does not touch the provider today, so I skip the lookup when isInEditMode is true rather than risk breaking previews that currently render.

Items without an instance field need care. The two-argument constructor accepts one today, because it only assigns the reference, while the full constructor dereferences it straight away for the instructions and throws. If I delegated without thinking, the two-argument path would start failing for such items. So copyInstanceField accepts null and gives null texts and limits of 0. The full constructor becomes more lenient as a result, which is a visible change, and I think the right one: what an item may contain should not depend on how the view is made.

Writing explicit nulls and zeros, instead of skipping the block when there is no instance field, matters for rebinding. A field that first holds an item with limitMax 40 and then receives one with no instance field must not keep the 40. For the same reason bindGuestItem clears fieldAnswer: that value can come from the constructor taking a field name, and it would be a leftover once an item takes over.

Then there is visibility. updateVisibility reads guestItem.visibility, so on a field without an item it throws a NullPointerException. Now that such a field is a legitimate state, waiting for its item or set up purely by name, the method should have a defined answer. Returning early leaves the root as it is, which I prefer to forcing it visible, since whoever hid it without an item presumably had a reason. With an item present the rule is the same as before: 1 shows the root and anything else makes it GONE.

bindGuestItem applies that rule straight away if a view binding is already set. Take an inflated field whose layout is set and showing, and an item with visibility 0. Today there is no call to make, and updateVisibility on that field throws. With the new code, binding the item leaves the root GONE, and binding another item with visibility 1 brings it back. If no binding has been set yet, the visibility step is skipped and the usual later call to updateVisibility does the job.

I leave getFieldId throwing when there is no item. The fragment that works with these fields unboxes its result immediately to compare it with an item's id, so returning null would only move the same exception to a less obvious place. The comment does need to change, because being built without an item is no longer permanent; the method throws only while the field still has none.

Existing callers should compile unchanged. All five constructor signatures stay, the protected members keep their names and types, and the only addition that subclasses can see is one public method. The date-time and short-answer fields choose the starred label by isCompulsory, so any subclass that goes through the two-argument constructor and does the same will now get the star its item asks for. That is intended. I still have to check which subclasses use that constructor, and whether any of them relies on the flags being false.

Null arguments deserve a word too. A null item already throws in both item constructors, and it goes on throwing. In copyItem the first statement reads guestItem.compulsory before anything is assigned, so a mistaken bindGuestItem call with null fails without leaving a field that is half one item and half another. A null callback is accepted, just as the full constructor accepts it, and subclasses using the shorter constructor have to expect it.

A test should pin down the two-argument case with the "Name" item, checking label, flag, limit and colorUtil together. It should bind an item to a context-only field, then bind a second one without an instance field, and check that the limits fall to 0 and the instructions to null. It should also cover updateVisibility without an item leaving the root alone, and binding with a layout set moving the root between VISIBLE and GONE. A small subclass that overrides bindGuestItem can confirm that construction never calls it.

@@ -1,8 +1,9 @@
 /*
  * Base view for one form field, holding the field's label, limits, answers and state, plus the
- * callback it reports to. The constructor that takes a GuestItem and a callback copies everything
- * from the item and its instance field. The one that takes a field name sets the values directly.
- * The other three constructors leave most state unset, including colorUtil. Subclasses inflate
+ * callback it reports to. Every constructor sets the context and colorUtil. Those that take a
+ * GuestItem copy everything from the item and its instance field, and the one that takes a field
+ * name sets the values directly. A view made from a context alone or inflated from a layout has
+ * no values until bindGuestItem gives it an item. Subclasses inflate
  * their layout, pass it to setViewBinding, and override getAnswer and setError; the base versions
  * return an empty string and do nothing.
  */
@@ -47,25 +48,23 @@
 
     public CField(Context context) {
         super(context);
+        setUp(context);
     }
 
     /**
-     * Sets only the item and its instance field, leaving the context, callback and colorUtil null.
+     * Copies the whole item, with position 0 and no callback, so mCallback is null.
      */
     public CField(Context context, GuestItem guestItem) {
-        super(context);
-        this.guestItem = guestItem;
-        this.instanceField = guestItem.instanceField;
+        this(context, guestItem, 0, null);
     }
 
     /**
-     * Used for fields not backed by a GuestItem, so guestItem stays null and updateVisibility or
-     * getFieldId would throw.
+     * Used for fields not backed by a GuestItem. Unless bindGuestItem is called later, guestItem
+     * stays null, updateVisibility changes nothing and getFieldId throws.
      */
     public CField(Context context, String fieldName, Object fieldAnswer, boolean isCompulsory, boolean isDisabled, int position, CFieldCallback callback) {
         super(context);
-        mContext = context;
-        colorUtil = Injection.provideColorUtil();
+        setUp(context);
         this.fieldName = fieldName;
         this.fieldAnswer = fieldAnswer;
         this.isCompulsory = isCompulsory;
@@ -76,32 +75,62 @@
 
     public CField(Context context, GuestItem guestItem, int position, CFieldCallback callback) {
         super(context);
-        mContext = context;
-        this.guestItem = guestItem;
-        this.isCompulsory = guestItem.compulsory;
-        this.isDisabled = guestItem.disabled;
-        this.fieldName = guestItem.text;
-        this.instructions = guestItem.instanceField.instructions;
-        this.placeholder = guestItem.instanceField.placeholder;
-        this.limitMin = guestItem.instanceField.limitMin;
-        this.limitMax = guestItem.instanceField.limitMax;
-        this.limitType = guestItem.instanceField.limitType;
-        this.regex = guestItem.instanceField.regex;
-        this.instanceField = guestItem.instanceField;
-        this.answers = guestItem.answers;
-        this.position = position;
-        mCallback = callback;
-        colorUtil = Injection.provideColorUtil();
+        setUp(context);
+        copyItem(guestItem, position, callback);
     }
 
     public CField(Context context, AttributeSet attrs){
         super(context, attrs);
+        setUp(context);
+    }
+
+    /**
+     * Gives an existing field its item, replacing whatever it held before. If a layout is already
+     * set, the item's visibility is applied to it. Subclasses that show more of the item override
+     * this, call super first and then redraw. The constructors never call it.
+     */
+    public void bindGuestItem(GuestItem guestItem, int position, CFieldCallback callback) {
+        copyItem(guestItem, position, callback);
+        fieldAnswer = null;
+        if (viewBinding != null) {
+            updateVisibility();
+        }
+    }
+
+    // A layout editor preview has no running app behind it, so colorUtil stays null there.
+    private void setUp(Context context) {
+        mContext = context;
+        if (!isInEditMode()) {
+            colorUtil = Injection.provideColorUtil();
+        }
+    }
+
+    private void copyItem(GuestItem guestItem, int position, CFieldCallback callback) {
+        this.isCompulsory = guestItem.compulsory;
+        this.isDisabled = guestItem.disabled;
+        this.fieldName = guestItem.text;
+        this.answers = guestItem.answers;
+        this.guestItem = guestItem;
+        this.position = position;
+        mCallback = callback;
+        copyInstanceField(guestItem.instanceField);
+    }
+
+    // An item need not carry an instance field; the values taken from it are then cleared.
+    private void copyInstanceField(InstanceField source) {
+        this.instanceField = source;
+        this.instructions = source == null ? null : source.instructions;
+        this.placeholder = source == null ? null : source.placeholder;
+        this.limitMin = source == null ? 0 : source.limitMin;
+        this.limitMax = source == null ? 0 : source.limitMax;
+        this.limitType = source == null ? null : source.limitType;
+        this.regex = source == null ? null : source.regex;
     }
 
     /**
      * Appends " *" to the label, gives only the star the error color, and sets the regular
      * typeface on the whole string. For "Name" the text is "Name *" with length 6, so the star
-     * span covers 5 to 6. Needs colorUtil, which only the two constructors taking a callback set.
+     * span covers 5 to 6. Needs colorUtil, which is missing only in a layout editor preview.
      */
     protected Spannable getCompulsorySpannable(String fieldName) {
         String s = fieldName + " *";
@@ -126,8 +155,12 @@
     public void setError(String errorText){}
 
     public void updateVisibility() {
-        // Needs setViewBinding and a GuestItem first. A visibility of 1 shows the root; any other
-        // value hides it and frees its space.
+        // Without a GuestItem there is nothing to decide by, so the view stays as it is.
+        if (guestItem == null) {
+            return;
+        }
+        // Needs setViewBinding first. A visibility of 1 shows the root; any other value hides it
+        // and frees its space.
         viewBinding.getRoot().setVisibility(guestItem.visibility == 1 ? VISIBLE : GONE);
     }
 
@@ -138,7 +171,8 @@
     }
 
     /**
-     * Returns the GuestItem's id, so it throws on a view built without an item.
+     * Returns the GuestItem's id, so it throws as long as the field has no item, whether from its
+     * constructor or from bindGuestItem.
      */
     public Long getFieldId() {
         return guestItem.id;
